Resource loading has no size limit. Today the whole resource is read into memory however large it is, so a huge file or an endless network response can exhaust the heap before anything else notices. Loaders should take an optional maximum size. When a resource goes past that maximum, the load should fail cleanly with an I/O error. When no maximum is set, behaviour should stay exactly as it is now.

getResourceAsBytes opens the stream through getResourceAsStream. It then copies 0x2000-byte chunks into a ByteArrayOutputStream until a read returns no bytes, and finally returns toByteArray. Nothing in the loop looks at how much has piled up. A loader that follows redirects or serves a large local file can therefore grow the buffer without bound, and toByteArray then makes a second full copy. The network loaders keep a connection open, so a misbehaving server can stream forever. The base class is the one place every loader's bytes pass through unless it overrides getResourceAsBytes, so this is where a cap belongs.

I want a per-instance maximum held in a protected long field, with a public setter and getter so the code that creates the loader can set it. A value of 0 or less means no limit, and the field starts at 0. That keeps every current load, including those made through the no-args constructor that FileCache uses, unchanged. Inside the loop I keep a running total and check it after each read, before writing the chunk. When the total exceeds the maximum, the loop throws an IOException naming the href and the limit. I prefer throwing over quietly truncating. CacheItem copies mime type, encoding and the final URL after a successful load, and a cut-off body cached as if it were complete would be worse than a failed load. I also considered checking the connection's declared content length up front. That only helps network loaders, and many responses carry no length, so counting the bytes actually read is the reliable check.

Because the throw happens inside the existing try, the finally block still calls closeResourceStream. The stream is closed and the field cleared before the exception leaves, just as with a failing read. The timing log at level 512 is skipped, which matches what happens on any read error today. The check is total > maxResourceSize, so a resource exactly at the limit still loads. The javadoc of getResourceAsBytes has to mention the new failure case. EmbeddedResourceProvider overrides getResourceAsBytes, so the limit probably does not apply there unless that override calls up to this one. That still has to be checked, but it is outside this class's job.

Take a 20000-byte resource read in full 8192-byte chunks. With the present lines it returns all 20000 bytes. With the maximum set to 10000, the first read brings the total to 8192 and is written. The second brings it to 16384, which is over 10000, so the loop throws "… exceeds the limit of 10000 bytes" and the stream is closed. A 10000-byte resource under the same limit reaches a total of exactly 10000 and comes back whole. With the default of 0, the 20000-byte resource still returns all 20000 bytes.

Tests should cover these cases: the default (no limit) returning full content; a resource one byte over the limit throwing IOException and leaving resourceStream null afterwards; a resource exactly at the limit succeeding; and a negative setting behaving as no limit.

@@ -45,6 +45,23 @@
      */
     public URL finalUrl;
 
+    /**
+     * Largest number of bytes getResourceAsBytes accepts for one resource; 0 or less means no
+     * limit. Stays at 0 unless set.
+     */
+    protected long maxResourceSize;
+
+    /**
+     * Sets the largest resource getResourceAsBytes reads; 0 or less removes the limit.
+     */
+    public void setMaxResourceSize(long bytes) {
+        maxResourceSize = bytes;
+    }
+
+    public long getMaxResourceSize() {
+        return maxResourceSize;
+    }
+
     protected ResourceProvider() {
         // Starts with log level 0.
         super((short) 0, "RESOURCE PROVIDER");
@@ -56,6 +73,7 @@
 
     /**
      * Reads the whole stream of getResourceAsStream; null when the resource cannot be opened.
+     * Throws IOException when the resource is longer than a positive maxResourceSize.
      */
     public byte[] getResourceAsBytes(String href, FileCache cache) throws IOException {
         long t = System.currentTimeMillis();
@@ -68,10 +86,15 @@
         try {
             byte[] b = new byte[0x2000];
             int n;
+            long total = 0;
             // Stops at the first read that returns no bytes. The 0x2000-byte buffer is reused for
-            // every chunk.
-            while ((n = resourceStream.read(b)) > 0)
+            // every chunk. A chunk that takes the total past a positive limit is not kept.
+            while ((n = resourceStream.read(b)) > 0) {
+                total += n;
+                if (maxResourceSize > 0 && total > maxResourceSize)
+                    throw new IOException(href + " exceeds the limit of " + maxResourceSize + " bytes");
                 buf.write(b, 0, n);
+            }
         } finally {
             // Runs even when a read fails, so the stream is closed and the field cleared before
             // the exception leaves.
